Tapping the spinner row that is already selected is treated like a fresh choice. The spinner's dialog listener gets the item and position again even though nothing has changed, so whatever the owner does on a selection runs a second time just because the user opened the list and tapped the current row.

The listener should hear about a tap only when the tapped item differs from the one the spinner already holds. Tapping the current row should still leave its title showing and close the dialog. Taps on any other row, including the very first choice, must behave as they do now.

Today onClick runs as one straight sequence. It finds the callback, finds the spinner, assigns the tapped item to itemSelected, sets the title, calls onItemSelected on the dialog listener if there is one, and dismisses the dialog. Nothing along the way asks what the spinner held before the tap. By the time the listener is called the old selection has already been overwritten, so even the owner cannot tell a new choice from a repeated one by looking at the spinner.

That matters because a user who opens the list, sees that the current value is right and taps it has only one intention: to close the dialog. The owner nevertheless receives a full selection event. I don't know what each owner does with it, but a listener named for item selection probably reloads or resets something, and doing so for an unchanged value is wasted work at best and lost state at worst.

The comparison has to happen before the item is stored. After the assignment, itemSelected and the tapped item are always the same object, and a check placed next to the listener call would suppress every notification. So I read the spinner's current selection first, keep the answer in a local boolean, and only then store and notify. Since that places a decision in the middle of a method that already mixes lookups, casts and updates, I am splitting the body into small private steps. onClick then reads as the policy: find the spinner, compare, store and show, perhaps notify, dismiss.

I compare by reference rather than by title. The title is display text, and two rows may legitimately share one while standing for different things; treating them as equal would swallow a real change. Calling equals would depend on how SpinnerItem defines it, which I would have to check first. Reference comparison errs in the safe direction: if an owner rebuilds its items each time the list opens, the tapped object is a new one, the check reports a change, and that owner gets exactly what it gets now. It simply does not benefit until it keeps its items.

Another option is to return early when the item matches, skipping everything except dismiss. I prefer to keep storing the item and writing the title on every tap. If code elsewhere assigns itemSelected directly without updating the text, a tap on that row today repairs the title, and an early return would lose that. Storing the same reference again is harmless, so the only thing worth making conditional is the listener call.

Take a spinner whose itemSelected is item A, with a dialog listener set, and a tap on A's row at position 2. Under the present lines the title is set to A's title, onItemSelected(A, 2) is called and the dialog is dismissed. Under the new ones selectionChanged is false, so the title is still set and the dialog still dismissed, but the listener is not called. With A selected and a tap on B at position 3, both versions store B, show its title, call onItemSelected(B, 3) and dismiss.

The first choice works without a special case. If itemSelected is null, it differs from any real item and the listener is told. A null tapped item never gets as far as the comparison, because the check on the item stays ahead of the spinner lookup and still fails on the "item" parameter. Two cases deserve a look. If the same object appears in two rows, moving between them no longer reports the new position. And if an owner preselects an item in code and waits for a tap on it as confirmation, that tap is now silent; whether any owner does so still has to be checked.

Nothing outside needs to move with this. The adapter constructs the listener with itself, the item and the position and attaches it to the row's title view, and the constructor and public fields keep their shape. The new methods are private. The class comment says that the dialog listener is told on every tap, which stops being true, so it has to state the new condition.

A test should pin the listener calls and the dismissal together. Starting with no selection, tapping A should give one onItemSelected call with A and its position; tapping A again should give no further call while the title still reads A's and dismiss is invoked; tapping B should then give a second call with B. I would also cover two distinct items with the same title, expecting a call for each, and a spinner with no dialog listener, which should update and close without error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a spinner row. It goes from the adapter's callback to the owning
  * SpinnerDialogFragment, then to the SPSpinner that opened it. It stores the tapped item as the
- * spinner's selection, shows its title, tells the spinner's dialog listener and closes the dialog.
+ * spinner's selection, shows its title and closes the dialog. The spinner's dialog listener is told
+ * only when the tapped item is not the one the spinner already held.
  * The adapter's callback and the fragment's selectionListener must be set beforehand, or the tap
  * throws.
  */
@@ -29,18 +30,34 @@
 
     @Override
     public final void onClick(View view) {
+        SpinnerDialogFragment.SpinnerAdapterCallbackImpl callbackImpl = requireCallbackImpl();
+        SPSpinner spinner = requireSpinner(callbackImpl);
+        // Compared before the tapped item is stored, since afterwards the two always match.
+        boolean selectionChanged = spinner.itemSelected != this.item;
+
+        storeAndShowItem(spinner);
+        if (selectionChanged) {
+            notifyDialogListener(spinner);
+        }
+        // Dismissing last means the selection and title are already updated when the dialog
+        // closes.
+        callbackImpl.getFragment().dismiss();
+    }
+
+    private SpinnerDialogFragment.SpinnerAdapterCallbackImpl requireCallbackImpl() {
         SpinnerAdapter.SpinnerAdapterCallback spinnerAdapterCallback = this.adapter.callback;
         if (spinnerAdapterCallback == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        SpinnerItem spinnerItem = this.item;
-        int i = this.position;
         // The cast needs the adapter's callback to be the SpinnerDialogFragment inner
         // implementation, which onViewCreated installs.
-        SpinnerDialogFragment.SpinnerAdapterCallbackImpl callbackImpl =
-                (SpinnerDialogFragment.SpinnerAdapterCallbackImpl) spinnerAdapterCallback;
-        if (spinnerItem == null) {
+        return (SpinnerDialogFragment.SpinnerAdapterCallbackImpl) spinnerAdapterCallback;
+    }
+
+    private SPSpinner requireSpinner(
+            SpinnerDialogFragment.SpinnerAdapterCallbackImpl callbackImpl) {
+        if (this.item == null) {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
@@ -49,9 +66,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        SPSpinner spinner = selectionListener.getSpinner();
+        return selectionListener.getSpinner();
+    }
 
-        spinner.itemSelected = spinnerItem;
+    private void storeAndShowItem(SPSpinner spinner) {
+        spinner.itemSelected = this.item;
         TextView txt_title = (TextView) spinner.findViewCached(ViewIds.txt_title);
         Intrinsics.checkParameterIsNotNull(txt_title, "txt_title");
         // Read back after assignment, so the title shown is whatever was stored.
@@ -61,14 +80,14 @@
             throw null;
         }
         txt_title.setText(itemSelected.title);
+    }
+
+    private void notifyDialogListener(SPSpinner spinner) {
         // The dialog listener is optional. When present, it must be a UserLayoutToggleListener for
         // this cast, and it receives the item and the row position given at construction.
         SPSpinner.SpinnerDialogListener dialogListener = spinner.dialogListener;
         if (dialogListener != null) {
-            ((UserLayoutToggleListener) dialogListener).onItemSelected(spinnerItem, i);
+            ((UserLayoutToggleListener) dialogListener).onItemSelected(this.item, this.position);
         }
-        // Dismissing last means the selection and title are already updated when the dialog
-        // closes.
-        callbackImpl.getFragment().dismiss();
     }
 }
